A ferry route label is always drawn as one line, however long the route name is. A long name becomes a long strip across the map, and the bitmap that holds it when rotated grows with it, mostly as empty space. Please let names wider than about twelve full-width characters take up several lines, centred and of similar length, within the same rotated and padded label. The whole name must stay readable: no cutting and no ellipsis. A single word that cannot be broken may stay wider. Names that fit on one line today must look exactly as they do now.

The label size comes from two numbers: `textWidth`, which is `paint.measureText(ferry.routeName)` for the whole name, and `textHeight`, which is the height of a single line from ascent to descent. `rtLabelWidth` and `rtLabelHeight` add the padding to them. Nothing limits `textWidth`, so the label becomes as wide as the name is long, while its height never changes.

That matters more here than for a horizontal label, because the bitmap has to enclose the rectangle after rotation. At a steep angle, the long side of the strip contributes to both the width and the height of the bitmap. A long name on a diagonal route therefore produces a large, nearly square image in which only a thin band holds text.

A worked case makes the cost concrete. I take a text size of 36 px, a padding of 48 px, a line height of 42 px and a name of 14 full-width characters, each 36 px wide. Today `textWidth` is 504, so the label is 600 by 138 px. Rotated by 45 degrees, it needs a bitmap of about 522 by 522 px, which is a little over 1 MB in ARGB_8888.

With wrapping, the limit is 12 times the text size, so 432 px, and the 504 px name no longer fits on one line. It splits into two lines of seven characters, each 252 px wide, provided that a break is allowed in the middle. The label becomes 348 by 180 px, and the rotated bitmap is about 374 by 374 px, roughly half the memory. The text also covers a much shorter stretch of the map.

I express the limit as a multiple of `textSizePx` and not in dp. The text size can follow the user's font scale, and a fixed dp width would then wrap the same name differently for people who enlarge their text. A multiple of the text size keeps the wrapping nearly the same at every scale, and it reads directly as a number of full-width characters.

Shrinking the font for long names would be the smallest change, but it makes exactly the hardest names harder to read. An ellipsis would drop the end of the name, which is probably the part that tells two similar routes apart. `StaticLayout` could wrap the text, but it wants a `TextPaint`, and I would need two layouts to get the outline and the fill. Keeping the existing `drawText` calls and supplying them with lines is simpler and leaves the paints as they are.

Finding where a line may break is the delicate part. Some of the comments here are in Japanese, so many route names are probably Japanese too and contain no spaces, which rules out splitting on whitespace. `BreakIterator.getLineInstance()` from the standard library knows the permitted break positions for such text as well as for Latin words. It also avoids splitting a surrogate pair, which cutting at a raw index could do.

Filling each line up to the limit gives poor results on its own. The 14-character name would become 12 characters and then 2, and the label would still be 432 px wide before padding. So I use that first pass mainly to learn how many lines are needed. Then I start from the total width divided by that count and widen the limit by half the text size until the name fits in the same number of lines.

A name of 25 full-width characters shows why the widening is needed. It measures 900 px, and the first pass gives 12, 12 and 1, so three lines. One third of the width is 300 px, which holds only eight characters and would need a fourth line. At 318 px it is still eight, and at 336 px it is nine, which gives 9, 9 and 7. The loop stops at the limit at the latest and then falls back to the first pass.

Some inputs cannot meet the limit. A single word wider than 12 times the text size has no break position inside it, so it stays whole on its own line and the label is as wide as that word. I prefer that to cutting a word at an arbitrary letter. Trailing spaces are trimmed from each wrapped line, since they would otherwise shift the centring. An empty name measures zero, so it returns as one empty line and the list is never empty.

Drawing needs some care about order. Today the outline is drawn first, so that the fill covers its inner half. If I drew the outline and the fill line by line, the translucent outline of the second line could land on descenders of the first line that are already filled. I therefore draw the outlines of all lines first and then all the fills. Each line is shifted right by half the difference between `textWidth` and its own width, and each baseline sits one `lineHeight` below the previous one.

Names that fit must not change at all. For them the wrapping returns the original string untouched, without trimming. `textWidth` is then the same measurement as before, and `textHeight` is one `lineHeight`. The horizontal offset is zero and the first baseline is still `textY`, so both `drawText` calls receive the values they receive today. In the 36 px example, a ten-character name of 360 px stays on this path.

A test should pin down the wrapping rather than pixels. A name exactly at the limit should stay on one line, and one just above it should take two. Joining the wrapped lines of a name without spaces should give back the whole name, and no line should exceed the limit unless it is a single unbreakable word. Comparing the bitmap size of a short name before and after would confirm that ordinary labels are unaffected. This needs a device or an environment with real font metrics, because the result depends on `measureText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ferry route name as a label image drawn along the route's direction. createLabelBitmap
- * sizes the text with padding and computes the initial bearing from departure to arrival.
+ * wraps a long name onto several centered lines, sizes the text with padding and computes the
+ * initial bearing from departure to arrival.
  * normalizeRadian turns that bearing into a canvas rotation within ±π/2, so the text never reads
  * upside down. The outlined label is then drawn into a bitmap just big enough for the rotated
  * rectangle.
@@ -17,6 +18,7 @@
 import androidx.core.graphics.ColorUtils
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.local.bike.data.route.RouteFerry
+import java.text.BreakIterator
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -37,6 +39,10 @@
     location
 ) {
     companion object LabelBitmapFactory {
+        // Widest line before a route name is wrapped, as a multiple of the text size. A full-width
+        // character is about one text size wide, so this is roughly 12 of them.
+        private const val MAX_LINE_WIDTH_EM = 12f
+
         private fun createLabelBitmap(
             context: Context,
             ferry: RouteFerry,
@@ -68,10 +74,13 @@
             paintOutline.strokeJoin = Paint.Join.ROUND
 
             // ラベルテキスト描画範囲を計算
-            val textWidth = paint.measureText(ferry.routeName)
+            val lines = wrapRouteName(ferry.routeName, paint, textSizePx * MAX_LINE_WIDTH_EM)
+            // The widest line decides the width of the label.
+            val textWidth = lines.maxOf { paint.measureText(it) }
             val fontMetrics = paint.fontMetrics
             // ascent is negative, so this is the font's full height from top to bottom.
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            val lineHeight = fontMetrics.descent - fontMetrics.ascent
+            val textHeight = lineHeight * lines.size
 
             val rtLabelWidth = textWidth + paddingPx * 2
             val rtLabelHeight = textHeight + paddingPx * 2
@@ -109,11 +118,17 @@
             canvas.translate(width / 2.0f, height / 2.0f)
             canvas.rotate(Math.toDegrees(θ).toFloat())
             canvas.translate(-rtLabelWidth / 2.0f, -rtLabelHeight / 2.0f)
-            // Puts the top of the font's ascent exactly paddingPx below the label's top edge.
+            // Puts the top of the first line's ascent exactly paddingPx below the label's top edge.
             val textY = paddingPx - fontMetrics.ascent
-            // The outline is drawn first so the fill paints over its inner half.
-            canvas.drawText(ferry.routeName, paddingPx, textY, paintOutline)
-            canvas.drawText(ferry.routeName, paddingPx, textY, paint)
+            // The outlines of all lines are drawn first, so each fill paints over the inner half of
+            // its outline and no outline covers the fill of a neighboring line.
+            for (linePaint in listOf(paintOutline, paint)) {
+                lines.forEachIndexed { index, line ->
+                    // Centers the line within the widest one.
+                    val lineX = paddingPx + (textWidth - paint.measureText(line)) / 2.0f
+                    canvas.drawText(line, lineX, textY + lineHeight * index, linePaint)
+                }
+            }
             return bitmap
         }
 
@@ -129,5 +144,64 @@
             if (θ > PI / 2) return θ - PI
             return if (θ < -PI / 2) θ + PI else θ
         }
+
+        /**
+         * 航路名を最大行幅に収まるように、各行の長さを揃えて折り返す
+         *
+         * @param routeName 航路名
+         * @param paint 幅の計測に使うPaint
+         * @param maxLineWidth 最大行幅(px)
+         * @return 上から順に並べた行のリスト(必ず1行以上)
+         */
+        private fun wrapRouteName(
+            routeName: String,
+            paint: Paint,
+            maxLineWidth: Float
+        ): List<String> {
+            val nameWidth = paint.measureText(routeName)
+            // A name that fits stays on one line exactly as it is.
+            if (nameWidth <= maxLineWidth) return listOf(routeName)
+
+            // Filling every line up to the limit gives the number of lines needed, but can leave
+            // only a character or two on the last one. The narrowest width that needs no more
+            // lines than that gives lines of similar length.
+            val filledLines = breakLines(routeName, paint, maxLineWidth)
+            var lineWidth = nameWidth / filledLines.size
+            while (lineWidth < maxLineWidth) {
+                val lines = breakLines(routeName, paint, lineWidth)
+                if (lines.size <= filledLines.size) return lines
+                lineWidth += paint.textSize / 2
+            }
+            return filledLines
+        }
+
+        /**
+         * 改行可能な位置で、指定幅を超えないように前から順に行へ分割する
+         *
+         * @param text 分割するテキスト
+         * @param paint 幅の計測に使うPaint
+         * @param lineWidth 行幅(px)。改行できない単語はこの幅を超えることがある
+         * @return 行のリスト(必ず1行以上)
+         */
+        private fun breakLines(text: String, paint: Paint, lineWidth: Float): List<String> {
+            val breaker = BreakIterator.getLineInstance()
+            breaker.setText(text)
+            val lines = mutableListOf<String>()
+            var lineStart = 0
+            var lineEnd = 0
+            var next = breaker.next()
+            while (next != BreakIterator.DONE) {
+                val width = paint.measureText(text.substring(lineStart, next).trimEnd())
+                // An empty line is never closed, so an unbreakable word keeps a line of its own.
+                if (width > lineWidth && lineEnd > lineStart) {
+                    lines.add(text.substring(lineStart, lineEnd).trimEnd())
+                    lineStart = lineEnd
+                }
+                lineEnd = next
+                next = breaker.next()
+            }
+            lines.add(text.substring(lineStart).trimEnd())
+            return lines
+        }
     }
 }
